The order line class repeats the same rules in several places. The long constructor assigns the nine serialized fields itself although a shorter constructor takes the same nine. Every property description is a hand-written pair of type and name assignments. The three date indices each carry their own copy of the parsing and failure handling, and the three decimal ones repeat the same conversion. A correction to one copy can easily miss the others. Please state each rule once. This is a pure cleanup: property names, types, accepted texts, failure behaviour and constructor signatures must stay as they are.

The repetition is easiest to see in setProperty. Indices 6, 7 and 8 fill Dtdesconto, Dtmovimento and Dtcancelamento, and each has its own try block, its own replacement of "T" by a space, its own parse call and its own catch that prints the stack trace. The only thing that differs between the three is the field on the left of the assignment. The explanation of the format and of the failure rule sits in the first one only, so a reader of index 8 has to look back at index 6 to learn what happens there.

The decimal indices have the same trouble on a smaller scale. Quantidade, Valor and Valordesconto all go through Double.parseDouble with a "0" put in front of the text. That prefix is a deliberate trick, not an obvious conversion, and its comment stands only above Quantidade. Somebody changing how decimals are read has to find three lines and know that they belong together.

In getPropertyInfo each of the nine indices assigns info.type and then info.name. Nothing is wrong with the values, but the two facts that matter for an index are spread over two statements, with mixed tabs and spaces. Reading the method as a table, which is what it really is, takes more effort than it should.

The long constructor opens with nine assignments, from Idproduto to Dtcancelamento, before it reaches the fields only it knows about. The shorter constructor right above takes those same nine parameters and ends on the same Dtcancelamento assignment. Delegating to it with this(...) says directly that the long form is the short form plus extra fields. The argument order follows the parameter order of the long signature, so I only have to check that nothing is swapped among the neighbouring dates and doubles.

For the dates I want one private method that takes the received value and the field's present value, and returns the date to store. The second parameter is there for the failure case. Today a ParseException leaves the field untouched, because the assignment never completes. A method returning null on failure would look simpler, but it would wipe a date that was already set. Handing back the current value makes the assignment a no-op in that case, which is the behaviour I need to keep.

Take the text "2020-01-31T10:15:30" for index 6. At present the replacement gives "2020-01-31 10:15:30", the pattern "yyyy-MM-dd HH:mm" consumes the part up to the minutes, and Dtdesconto becomes 10:15 on that day in the default time zone. With the shared method the same string goes through the same replacement and the same pattern, so the result is the same Date. The seconds are still dropped, and I am not going to alter that here.

Now take "31/01/2020" on an object whose Dtmovimento already holds a date. At present the pattern does not match, because the first number must be followed by a hyphen; the exception is caught, the trace is printed and the old date stays. Afterwards the shared method prints the trace and returns the date it was given, and index 7 stores that same reference again. On a fresh object, where the field is null, null is passed in and comes back.

A null value is a separate matter. In the date and decimal branches toString is called on it, and that throws a NullPointerException, which no catch there handles. I keep the toString call inside the helpers, so the exception still leaves setProperty and the field is still not assigned. Quietly accepting null might be tempting, but it would be a change of behaviour and does not belong in a cleanup.

For decimals, "2.5" becomes "02.5" and reads as 2.5, ".5" becomes "0.5", and empty text becomes "0", giving zero. A negative such as "-1.5" turns into "0-1.5" and fails with NumberFormatException. All four outcomes are the same once the expression lives in one method, since the expression itself does not change. Index 0 has its own integer version of the prefix and needs Integer parsing, so I leave that one where it is instead of stretching one helper over two number types.

The formatter currently gets built at the top of setProperty on every call, even when the index is 0 or 1 and no date is involved. Moving it into the date method means it exists only where it is used. I keep it local instead of making it a static constant: SimpleDateFormat is not thread safe, and the present comment says explicitly that calls never share one. That comment moves along with the formatter, because it still describes it correctly.

For the descriptions I considered arrays of names and types indexed by position, with the switch gone altogether. That would be shorter, but the switch form keeps the index visible beside each field, which matters when it has to agree with the numbering in setProperty. An out-of-range index also simply leaves info alone today, and arrays would need a bounds check to match that. A small method that sets both members keeps the switch and makes each case a single statement.

That method takes the type as Object, because the values passed are a mix of the PropertyInfo constants and class literals such as double.class and Date.class, and the type member of PropertyInfo is, as I know the library, declared as Object. The names must stay exactly as spelled, since the ksoap2 side probably uses them as element names in the messages exchanged with the server. I carry over each string and each type unchanged, including double.class for indices 2, 3 and 5.

Callers should notice nothing. The web service code passes an Itens to SetCupomDetalhes and the coupon class accepts an array of them, and neither depends on how the object gets filled internally. Both constructor signatures stay, as do the public methods, and the new methods are private, so nothing outside can start relying on them. The one difference in execution is that non-date indices no longer create a formatter, which has no visible effect.

A test worth having calls getPropertyInfo for 0 to 8 and compares names and types against a literal list. For setProperty it should cover a valid date at each of 6, 7 and 8, bad text after a valid one to pin that the earlier date survives, and the decimals "2.5", ".5" and empty text at 2, 3 and 5. For the long constructor, distinct values for every argument, especially the three dates and the three doubles, would expose any swap in the delegation.

@@ -66,15 +66,7 @@
 	}
 
 	public Itens(int idproduto, String descricao, double quantidade, double valor, String operador, double valordesconto, Date dtdesconto, Date dtmovimento, Date dtcancelamento, long idprodutoexterno, long idGrupo, int idOperador, int idOperadorDesconto, int idOperadorCancelamento, Date dtTransferencia, int idOperadorTransferencia, String mesaOrigem, String mesaDestino, long itemOrderId, int codPromocao, int codPromocao_Faixa, int codMotivoDesconto) {
-		this.Idproduto = idproduto;
-		this.Descricao = descricao;
-		this.Quantidade = quantidade;
-		this.Valor = valor;
-		this.Operador = operador;
-		this.Valordesconto = valordesconto;
-		this.Dtdesconto = dtdesconto;
-		this.Dtmovimento = dtmovimento;
-		this.Dtcancelamento = dtcancelamento;
+		this(idproduto, descricao, quantidade, valor, operador, valordesconto, dtdesconto, dtmovimento, dtcancelamento);
 		this.IdprodutoExterno = idprodutoexterno;
 		this.IdGrupo = idGrupo;
 		this.IdOperador = idOperador;
@@ -224,50 +216,44 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch(index){
 		case 0:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Idproduto";
+            describe(info, PropertyInfo.INTEGER_CLASS, "Idproduto");
             break;
 		case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Descricao";
+            describe(info, PropertyInfo.STRING_CLASS, "Descricao");
             break;
 		case 2:
-            info.type = double.class;
-            info.name = "Quantidade";
+            describe(info, double.class, "Quantidade");
             break;
 		case 3:
-			info.type = double.class;
-            info.name = "Valor";
+            describe(info, double.class, "Valor");
             break;
 		case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Operador";
+            describe(info, PropertyInfo.STRING_CLASS, "Operador");
             break;
 		case 5:
-			info.type = double.class;
-            info.name = "Valordesconto";
+            describe(info, double.class, "Valordesconto");
             break;
 		case 6:
-            info.type = Date.class;
-            info.name = "Dtdesconto";
+            describe(info, Date.class, "Dtdesconto");
             break;
 		case 7:
-            info.type = Date.class;
-            info.name = "Dtmovimento";
+            describe(info, Date.class, "Dtmovimento");
             break;
 		case 8:
-            info.type = Date.class;
-            info.name = "Dtcancelamento";
+            describe(info, Date.class, "Dtcancelamento");
             break;
 		}
 	}
 
+	/**
+	 * Writes the type and name of one index into the info object the library passed in.
+	 */
+	private static void describe(PropertyInfo info, Object type, String name) {
+		info.type = type;
+		info.name = name;
+	}
+
 	public void setProperty(int index, Object value) {
-		// Built per call, so calls never share one formatter; parse reads from the start and
-		// ignores trailing text, so "2020-01-31T10:15:30" becomes 10:15 with the seconds dropped,
-		// read in the default time zone.
-		SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
 		switch(index){
 		case 0:
 			// Prefixing "0" makes empty text parse as 0 and leaves digits unchanged, as "12"
@@ -279,44 +265,53 @@
 			this.Descricao = value.toString();
 			break;
 		case 2:
-			// The same prefix for doubles turns "2.5" into "02.5" and ".5" into "0.5", both
-			// parsing to the expected number.
-			this.Quantidade = Double.parseDouble("0" + value.toString());
+			this.Quantidade = parseDecimal(value);
 			break;
 		case 3:
-			this.Valor = Double.parseDouble("0" + value.toString());
+			this.Valor = parseDecimal(value);
 			break;
 		case 4:
 			this.Operador = value.toString();
 			break;
 		case 5:
-			this.Valordesconto = Double.parseDouble("0" + value.toString());
+			this.Valordesconto = parseDecimal(value);
 			break;
 		case 6:
-			try {
-				// Replacing "T" turns "2020-01-31T10:15" style into the space-separated form the
-				// pattern expects; other layouts fail to parse.
-				this.Dtdesconto = datetimeformat.parse(value.toString().replace("T", " "));
-			} catch (ParseException e) {
-				// On a parse failure the stack trace is printed and the field keeps its earlier
-				// value, null for a fresh object; cases 7 and 8 behave the same way.
-				e.printStackTrace();
-			}
+			this.Dtdesconto = parseDate(value, this.Dtdesconto);
 			break;
 		case 7:
-			try {
-				this.Dtmovimento = datetimeformat.parse(value.toString().replace("T", " "));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.Dtmovimento = parseDate(value, this.Dtmovimento);
 			break;
 		case 8:
-			try {
-				this.Dtcancelamento = datetimeformat.parse(value.toString().replace("T", " "));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.Dtcancelamento = parseDate(value, this.Dtcancelamento);
 			break;
 		}
 	}
+
+	/**
+	 * Prefixing "0" makes empty text parse as 0 and turns "2.5" into "02.5" and ".5" into "0.5",
+	 * both parsing to the expected number.
+	 */
+	private static double parseDecimal(Object value) {
+		return Double.parseDouble("0" + value.toString());
+	}
+
+	/**
+	 * On a parse failure the stack trace is printed and current is returned, so the field keeps
+	 * its earlier value, null for a fresh object.
+	 */
+	private static Date parseDate(Object value, Date current) {
+		// Built per call, so calls never share one formatter; parse reads from the start and
+		// ignores trailing text, so "2020-01-31T10:15:30" becomes 10:15 with the seconds dropped,
+		// read in the default time zone.
+		SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// Replacing "T" turns "2020-01-31T10:15" style into the space-separated form the
+			// pattern expects; other layouts fail to parse.
+			return datetimeformat.parse(value.toString().replace("T", " "));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
